The constructor of WishFormScreen takes fifteen callbacks under names such as function02, function12 and function010, plus two flag words called i and i2. Nothing in the signature says which handler goes where, and many of them share a type, so a swapped pair compiles and wires the wrong action. Rework the constructor and the replayed WishContent call so that each argument's role is readable where it is passed and the two orders can be checked against each other. Also explain the state fields whose names do not match their types. Public fields, parameter order, parameter types and behaviour must stay as they are.

This class captures every argument of one WishContent call and replays it in invoke. Its only real job is to keep twenty-three values in the right order, twice: once on the way in through the constructor, and once on the way out through the call. Both lists are currently single very long lines, and the incoming one uses names that carry no meaning.

The trouble is concentrated in the constructor. Ten of the callbacks are Function0 and five are Function1, and they arrive as function0, function1, function12 and so on up to function010. The suffixes do not even follow the position: function12 is the ninth parameter, function02 the twelfth and function15 the fourteenth. To learn that function02 is the save handler, I have to leave the signature and find the assignment to onSave. An editor that offers parameter hints gives a caller just as little.

The existing comment above the WishContent call already names the hazard: with so many parameters of the same type, a swapped pair compiles and wires the wrong handler. The same is true of the constructor, where nothing warns about it. If somebody exchanges function02 and function03 in two assignments, the types still agree, and save and delete change places without any complaint from the compiler. The text looks no more suspicious than before, because neither name says what it should be.

I want each parameter to have the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair such as onSave receiving onDelete stands out at once. There is a further gain from the fields being final. If a parameter name is mistyped so that the right-hand side falls back to the field itself, the compiler rejects reading a blank final field by its simple name before it is assigned. A slip of that kind therefore cannot pass silently.

I considered gathering the callbacks into a holder object or assembling the instance step by step. Either would give call sites named handlers, but it would add a second way to construct something whose whole purpose is to mirror one parameter list, and existing construction code would gain nothing until it moved over. Distinct types per handler would catch swaps at compile time, yet they would alter the signature. Renaming parameters is the smaller step. Java callers pass arguments by position, so code that constructs this class today still compiles and puts each value in the same field.

The layout matters as much as the names. I put each view state on its own line, since those type names are long, then the modifier, then the callbacks in four short rows, then the flags. The WishContent call uses the same four callback rows: cancel, title and description first; price, image, save and delete next; link, pick, clear and retry after that; dismiss, submit, back and finish last. Checking one list against the other becomes a comparison of rows, where today it means counting along two wide lines.

Three state fields need care, because copying their names into the signature also copies a mismatch. pickerState is an AddOrUpdateWishDeleteViewState, sheetState is an AddOrUpdateWishSubmitButtonViewState and formState is an AddOrUpdateMerchantViewState. Better field names would be tempting, but these are public and other code may read them. I keep them, use the same words as parameters so the pairing rule has no exceptions, and state the mismatch beside the fields. These three are less dangerous than the callbacks, since their different types stop them being exchanged by accident.

A concrete case shows that behaviour holds. Suppose a caller passes handler A in twelfth place and handler B in thirteenth. Under the present lines A enters as function02 and lands in onSave, while B enters as function03 and lands in onDelete. Under the new lines A enters as onSave and B as onDelete, and they land in the same two fields. invoke then hands them to WishContent in twelfth and thirteenth place both before and after.

The flag words deserve the same check, since two ints can be swapped as easily as two handlers. With 6 in the twenty-second place and 0 in the twenty-third, $flags is 6 and changedFlags is 0 either way. invoke still computes j from 6 | 1, which is 7, through updateChangedFlags, and still forwards the second word as 0. I leave that computation alone and only wrap the call that consumes it.

A test worth having would construct the object with a different instance for every callback, and assert that each public field holds the instance passed at its position, with unequal values for the two flags. That pins the incoming order, which is what this rework touches most. Covering the outgoing order would mean observing WishContent itself, and that probably needs a Compose test harness, so I would compare those rows by eye. The file's header comment should also state the naming and ordering rule, so that whoever adds a handler later extends both lists together.

@@ -3,7 +3,8 @@
  * WishContent call, namely the five view states, the modifier, fifteen callbacks and two flag
  * words, and replays that call with a new Composer when invoked. Unlike the form-body callback, it
  * also carries submit, back and finish callbacks and a second flag word. Only the first flag word
- * is adjusted before forwarding; the second goes through untouched.
+ * is adjusted before forwarding; the second goes through untouched. Each constructor parameter has
+ * the name of the field it fills, and a new one must be added to the WishContent call as well.
  */
 package util.screens2;
 
@@ -19,10 +20,14 @@
 public final class WishFormScreen implements Function2 {
     public final AddOrUpdateWishViewState uiState;
     public final AddOrUpdateWishImageViewState imageState;
+    // The next three names do not follow their types: pickerState holds the delete state,
+    // sheetState the submit button state and formState the merchant state.
     public final AddOrUpdateWishDeleteViewState pickerState;
     public final AddOrUpdateWishSubmitButtonViewState sheetState;
     public final AddOrUpdateMerchantViewState formState;
     public final Modifier modifier;
+    // Callbacks in WishContent's parameter order. The compiler cannot tell two of the same type
+    // apart, so only their names and positions keep them from being mixed up.
     public final Function0 onCancel;
     public final Function1 onTitleChange;
     public final Function1 onDescriptionChange;
@@ -47,30 +52,41 @@
      */
     public final int changedFlags;
 
-    public WishFormScreen(AddOrUpdateWishViewState addOrUpdateWishViewState, AddOrUpdateWishImageViewState wishImageViewState, AddOrUpdateWishDeleteViewState addOrUpdateWishDeleteViewState, AddOrUpdateWishSubmitButtonViewState addOrUpdateWishSubmitButtonViewState, AddOrUpdateMerchantViewState addOrUpdateMerchantViewState, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function1 function15, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2) {
-        this.uiState = addOrUpdateWishViewState;
-        this.imageState = wishImageViewState;
-        this.pickerState = addOrUpdateWishDeleteViewState;
-        this.sheetState = addOrUpdateWishSubmitButtonViewState;
-        this.formState = addOrUpdateMerchantViewState;
+    public WishFormScreen(
+            AddOrUpdateWishViewState uiState,
+            AddOrUpdateWishImageViewState imageState,
+            AddOrUpdateWishDeleteViewState pickerState,
+            AddOrUpdateWishSubmitButtonViewState sheetState,
+            AddOrUpdateMerchantViewState formState,
+            Modifier modifier,
+            Function0 onCancel, Function1 onTitleChange, Function1 onDescriptionChange,
+            Function1 onPriceChange, Function1 onImageChange, Function0 onSave, Function0 onDelete,
+            Function1 onLinkChange, Function0 onPick, Function0 onClear, Function0 onRetry,
+            Function0 onDismiss, Function0 onSubmit, Function0 onBack, Function0 onFinish,
+            int $flags, int changedFlags) {
+        this.uiState = uiState;
+        this.imageState = imageState;
+        this.pickerState = pickerState;
+        this.sheetState = sheetState;
+        this.formState = formState;
         this.modifier = modifier;
-        this.onCancel = function0;
-        this.onTitleChange = function1;
-        this.onDescriptionChange = function12;
-        this.onPriceChange = function13;
-        this.onImageChange = function14;
-        this.onSave = function02;
-        this.onDelete = function03;
-        this.onLinkChange = function15;
-        this.onPick = function04;
-        this.onClear = function05;
-        this.onRetry = function06;
-        this.onDismiss = function07;
-        this.onSubmit = function08;
-        this.onBack = function09;
-        this.onFinish = function010;
-        this.$flags = i;
-        this.changedFlags = i2;
+        this.onCancel = onCancel;
+        this.onTitleChange = onTitleChange;
+        this.onDescriptionChange = onDescriptionChange;
+        this.onPriceChange = onPriceChange;
+        this.onImageChange = onImageChange;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onLinkChange = onLinkChange;
+        this.onPick = onPick;
+        this.onClear = onClear;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onSubmit = onSubmit;
+        this.onBack = onBack;
+        this.onFinish = onFinish;
+        this.$flags = $flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -83,7 +99,15 @@
         int j = ComposeUpdateScope.updateChangedFlags(this.$flags | 1);
         // Order must match WishContent's parameter list: with many Function0 and Function1
         // parameters of the same type, a swapped pair would compile and wire the wrong handler.
-        WishFormComposablesKt.WishContent(this.uiState, this.imageState, this.pickerState, this.sheetState, this.formState, this.modifier, this.onCancel, this.onTitleChange, this.onDescriptionChange, this.onPriceChange, this.onImageChange, this.onSave, this.onDelete, this.onLinkChange, this.onPick, this.onClear, this.onRetry, this.onDismiss, this.onSubmit, this.onBack, this.onFinish, composer, j, this.changedFlags);
+        // The callback rows break where the constructor's do, so the two lists can be compared.
+        WishFormComposablesKt.WishContent(
+                this.uiState, this.imageState, this.pickerState, this.sheetState, this.formState,
+                this.modifier,
+                this.onCancel, this.onTitleChange, this.onDescriptionChange,
+                this.onPriceChange, this.onImageChange, this.onSave, this.onDelete,
+                this.onLinkChange, this.onPick, this.onClear, this.onRetry,
+                this.onDismiss, this.onSubmit, this.onBack, this.onFinish,
+                composer, j, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
